ClickableIconRow repeats several decisions by hand. The 16.dp distance is written separately for the column spacing, the text padding and the action row spacing. Both icons spell out the same undescribed icon setup, the action text and its icon each look up the same colour, and the column passes a horizontal padding of zero. Changing one occurrence and missing another would silently put the layout or colours out of step. Please simplify the composable so that each of these choices is made in one place, with the rendered result, tap behaviour and accessibility exactly as they are today.

The composable stacks an icon, a centred message and a tappable row, and it works as intended. The weakness is that several single decisions are written more than once. The distance 16.dp appears in the column's spacedBy, in the padding of the message Text and in the action row's spacedBy. The two Icon calls repeat painterResource and contentDescription = null, and AppColors.getColor1() is looked up once for the action text and once for the icon beside it.

The spacing is the repetition most likely to cause trouble, because two of its uses add up. The message Text has 16.dp of padding and the column puts another 16.dp between children, so the gap between icon and message is 32.dp. If someone tightens the column to 12.dp and overlooks the Text padding, the gap becomes 12 + 16 = 28.dp, and the comment claiming 32.dp is wrong as well. Nothing in the code signals that these numbers belong together.

I want one file-private value, ContentSpacing, set to 16.dp and used in all three places. It has to be a plain val, because a Dp produced by the dp extension is not a compile-time constant. With the current value the gap is still 16 + 16 = 32.dp, and the action text and its icon are still 16.dp apart. If the value later becomes 12.dp, the icon-to-message gap becomes 24.dp and the action row gap 12.dp, so the proportions hold.

The 24.dp vertical padding of the column stays a literal, since it occurs once and describes the outer edge rather than the rhythm between elements. The horizontal = 0.dp argument beside it can go. The padding overload with horizontal and vertical parameters already defaults each of them to zero, so padding(vertical = 24.dp) measures the same. The background call still comes before the padding, which matters because that order makes the white cover the padded area too.

For the icons I prefer a small private composable, DecorativeIcon, which takes the drawable, the tint and an optional modifier. Passing null as contentDescription is a deliberate accessibility choice, and it reads better as a named concept than as an argument repeated at each call. The explanation that accessibility services skip such an icon moves to the helper's documentation, where it covers both icons. The comment left at the first call only needs to say what iconSize does.

The helper must not flatten the one real difference between the icons. The top icon is given Modifier.size(iconSize), while the trailing one passes no modifier and relies on the library's own sizing. Defaulting the helper's modifier to Modifier preserves that, because Icon uses the same default when the argument is omitted. For example, with iconSize = 48.dp the top icon is 48.dp wide and high under both the present and the new code, and the trailing icon ignores that value in both. Building iconSize into the helper would have forced a size on the trailing icon, so I leave sizing to the caller.

For the action colour, a local actionColor inside the Row content is enough. It states that the text and its icon are meant to match, and it keeps the lookup in composition, so a theme-dependent AppColors would probably be read just as it is now, only once rather than twice per pass. I would not move it to a top-level value, because that could freeze a colour that may change with the theme. The top icon uses getColor14 and the message getColor20, one occurrence each, so those lookups stay where they are.

I also considered moving the whole action row into its own composable. It is used only once, so this would remove no repetition. It would merely carry actionRes and onClick through another parameter list. Keeping the Row in place also leaves its clickable modifier on the same element, so the tap target still wraps the text and the icon together.

Two comments quote the spacing as a number, and they would go stale the first time ContentSpacing changes. I reword them to refer to the name, and to describe the icon-to-message gap as twice that value instead of 32.dp. The parameters that callers pass are not touched, and both new declarations are private to the file, so no caller should need to change.

A test should pin down what is easy to break here. With a fixed density and iconSize = 48.dp, the distance from the bottom of the top icon to the top of the message text should be 32.dp, and the action text and trailing icon should sit 16.dp apart. Clicking the action text should invoke onClick exactly once, and clicking the message should not invoke it at all. Neither icon should expose a content description. All of these hold for the present code too, so the same test can be written first and kept unchanged through the refactoring.

@@ -30,6 +30,9 @@
 import app.theme2.AppTypography
 import resources.DrawableRes2
 
+// Shared by the column, the message padding and the action row so that their gaps stay in step.
+private val ContentSpacing = 16.dp
+
 /** Displays an icon above a centered text, followed by a clickable action row. */
 @Composable
 fun ClickableIconRow(
@@ -39,28 +42,25 @@
   @StringRes actionRes: Int,
   onClick: () -> Unit,
 ) {
-  // Children are 16.dp apart inside 24.dp top and bottom padding; with no horizontal padding, the
-  // full-width text reaches the column's edges.
+  // Children are ContentSpacing apart inside 24.dp top and bottom padding; with no horizontal
+  // padding, the full-width text reaches the column's edges.
   Column(
-    modifier =
-      Modifier.background(Color.White).padding(horizontal = 0.dp, vertical = 24.dp),
-    verticalArrangement = Arrangement.spacedBy(16.dp),
+    modifier = Modifier.background(Color.White).padding(vertical = 24.dp),
+    verticalArrangement = Arrangement.spacedBy(ContentSpacing),
     horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    // With a null contentDescription, accessibility services skip this icon; iconSize sets both
-    // width and height.
-    Icon(
-      painter = painterResource(iconRes),
-      contentDescription = null,
+    // iconSize sets both width and height.
+    DecorativeIcon(
+      iconRes = iconRes,
+      tint = AppColors.getColor14(),
       modifier = Modifier.size(iconSize),
-      tint = AppColors.getColor14(),
     )
 
-    // The 16.dp padding adds to the 16.dp spacing, giving 32.dp between icon and text;
-    // fillMaxWidth lets TextAlign.Center center lines across the column.
+    // The padding adds to the column's equal spacing, giving twice ContentSpacing between icon and
+    // text; fillMaxWidth lets TextAlign.Center center lines across the column.
     Text(
       stringResource(textRes),
-      modifier = Modifier.fillMaxWidth().padding(16.dp),
+      modifier = Modifier.fillMaxWidth().padding(ContentSpacing),
       color = AppColors.getColor20(),
       textAlign = TextAlign.Center,
       fontSize = 16.sp,
@@ -70,20 +70,33 @@
     // both.
     Row(
       modifier = Modifier.clickable(onClick = onClick),
-      horizontalArrangement = Arrangement.spacedBy(16.dp),
+      horizontalArrangement = Arrangement.spacedBy(ContentSpacing),
       verticalAlignment = Alignment.Top,
     ) {
+      val actionColor = AppColors.getColor1()
+
       Text(
         stringResource(actionRes),
-        color = AppColors.getColor1(),
+        color = actionColor,
         style = AppTypography.getTypography().button,
       )
 
-      Icon(
-        painter = painterResource(DrawableRes2.actionIcon),
-        contentDescription = null,
-        tint = AppColors.getColor1(),
-      )
+      DecorativeIcon(iconRes = DrawableRes2.actionIcon, tint = actionColor)
     }
   }
 }
+
+/** Draws an icon with a null contentDescription, so accessibility services skip it. */
+@Composable
+private fun DecorativeIcon(
+  @DrawableRes iconRes: Int,
+  tint: Color,
+  modifier: Modifier = Modifier,
+) {
+  Icon(
+    painter = painterResource(iconRes),
+    contentDescription = null,
+    modifier = modifier,
+    tint = tint,
+  )
+}
